The event income page gives no clue when something goes wrong. If a caller passes an income code the page does not know, the cards quietly switch to the default measure while the summary label keeps its old text. Nothing records the mismatch. A view missing from the layout, or a call that arrives before the views are bound, only surfaces later as a bare null pointer failure. We want log output that shows these cases and, on request, traces visibility, destruction and measure switches. What the page displays and does must stay as it is.

The page is silent from end to end. It binds a label and three cards, builds a LifeContainerWrapper over the root view, passes its own lifecycle on to that wrapper, and switches the income measure in setBriefText. When a card shows unexpected content, nothing tells me which code arrived, which key went out, or whether the wrapper was told that the page appeared. I want that information without touching what the page does.

The clearest gap is the default branch of the switch. It assigns the key "spec" and the name 特质性收益率, the same two values that case 0 assigns just above it. Unlike the numbered codes, it leaves the label alone. A wrong code is therefore accepted, the cards move to one measure, and the label may still describe another. That is the kind of state a person notices on screen and cannot explain afterwards.

Take a call with 7 after an earlier measure was chosen. Today the overall card gets "spec" and its name, the other two cards get "spec", the label keeps its text, and no trace is left. With the new lines the cards get exactly the same values, but a warning says that type 7 is unknown, that the cards use "spec" while the summary label keeps its text, and which key was in force before. A call with 0 sends the same key and produces no warning, so the two can finally be told apart.

The second gap is binding. The four lookups in onViewCreated are never checked, so an id that is absent from a layout variant leaves a null field behind. The failure then shows up whenever setBriefText first touches that field, far from its cause. I check each of the four right after binding and log an error with the id name. I log and carry on, because throwing there would break a page that may still be usable as long as nobody switches the measure.

The third gap is order. setBriefText, onInvisible, onDestroy and the first onVisible all rely on fields that only onViewCreated fills. If one of them runs too early, a null dereference follows. A single helper can cover all of them: when mLifeWrapper is still null it logs an error naming the step and saying that the views are not bound. The wrapper is a fair marker, since it is the last thing onViewCreated assigns after the lookups.

I considered guarding those calls so that they return early. That would change results: a premature setBriefText would be swallowed, and the cards would stay on the wrong measure with only a log line to show for it. Whether a fragment destroyed without a view should skip the wrapper is a reasonable question too, but it is a behaviour decision and not a diagnostic one. So the exception still happens as it does now, just with an explanation in front of it.

For ordinary tracing I use the platform Log class at debug level, behind Log.isLoggable. A page that appears and disappears often should not fill the log by default, while a developer can raise the level for this one tag on a device. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors skip that gate, because they describe something that is actually wrong.

Each trace line carries the step, the last key handed to the cards, and the label's current text. Putting the last two side by side matters because they are exactly the pair that can drift apart. The key needs a small field of its own, since setBriefText only holds it in a local variable. The label text can be read from the view, with a fallback word for when the label was not found, so that the tracing never causes a null failure itself.

That field has two edge cases. If the view is created a second time on the same fragment, the new cards have not received any key, so I reset the field to null in onViewCreated instead of letting the trace claim an old measure. And I store the new key only after all three setIncomeType calls return. If one card throws, the trace holds a "called" line without a matching "finished" line, and the remembered key is still the previous one.

Visibility needs two different messages. Only the first appearance is passed to the wrapper, and the existing comment says so, yet anyone watching the page return would expect a second call. I add an else branch that does nothing but trace the later return as not passed on. For onVisible with true, the wrapper still gets visible; with false it still gets nothing, and the log now states which of the two happened.

The only thing I know of the callers here is that AnnouncementCategoryActivity obtains the fragment through newInstance, and that method keeps its signature and result. The new helpers and fields are private, so nothing outside has to follow. Log messages are in English, whereas the method comments keep the Chinese style that setBriefText already has.

A test should pin down behaviour first: for an unknown code all three cards receive "spec", the overall card also receives its name, and the label text does not move. Then it should check that such a call yields exactly one warning containing the code, and that 0 yields none. A layout without one of the four ids should give one error naming that id. Finally, calling setBriefText before binding should log the error and still fail with the null pointer exception, so that nobody later mistakes the logging for a guard.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
 
 @PageTracking(moduleId = 14, pageId = 10, pageName = "事件收益")
 public class EventIncomeFragment extends BaseFragment {
+
+    /**
+     * 日志标签. Warnings and errors are always written; the step trace needs the debug level to be
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "EventIncomeFragment";
+
+    // The key last handed to all three cards, or null while the current view has not had one.
+    // It is read by the log messages only.
+    private String mIncomeType;
 
     TextView mTvIncomeBrief;
     EventOverallYieldCard mOverallCardView;
@@ -50,6 +61,41 @@
         // The wrapper spans the whole root view and later receives visible, inVisible and destroy
         // from this fragment.
         mLifeWrapper = new LifeContainerWrapper(view);
+        // The cards of this view have no key yet, even if those of an earlier view had one.
+        mIncomeType = null;
+
+        reportIfMissing(mTvIncomeBrief, "tv_income_brief");
+        reportIfMissing(mOverallCardView, "overall_income_card");
+        reportIfMissing(mInfluenceCardView, "income_influence_card");
+        reportIfMissing(mSurpriseCardView, "surprise_influence_card");
+        logStep("onViewCreated");
+    }
+
+    /**
+     * 布局中找不到控件时输出错误日志
+     */
+    private void reportIfMissing(View boundView, String idName) {
+        if (boundView == null) {
+            Log.e(TAG, "onViewCreated: the layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * 输出当前步骤及页面状态
+     */
+    private void logStep(String step) {
+        // The wrapper is assigned after the views, so without it none of them can be relied on.
+        // This only explains the failure that follows; it does not prevent it.
+        if (mLifeWrapper == null) {
+            Log.e(TAG, step + ": views are not bound, onViewCreated has not completed");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key and the label text are logged together because an unknown code changes the
+            // first and not the second.
+            CharSequence label = mTvIncomeBrief == null ? "missing" : mTvIncomeBrief.getText();
+            Log.d(TAG, step + ": incomeType=" + mIncomeType + ", label=" + label);
+        }
     }
 
     @Override
@@ -63,19 +109,24 @@
         // Only the first appearance is passed on; later returns to view do not call visible again,
         // while every hide still reaches inVisible.
         if(firstVisible){
+            logStep("onVisible, first time, passed to the wrapper");
             mLifeWrapper.visible();
+        } else {
+            logStep("onVisible, later return, not passed to the wrapper");
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        logStep("onInvisible");
         mLifeWrapper.inVisible();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logStep("onDestroy");
         mLifeWrapper.destroy();
     }
 
@@ -83,6 +134,8 @@
      * 设置 收益概览 的标签
      */
     public void setBriefText(int type) {
+        // Logged before any view is touched, so a call that comes too early is named in the log.
+        logStep("setBriefText(" + type + ") called");
         String incomeType;
         String incomeTypeName;
         // Codes 0 to 4 each map to one hint string and one key. For example, 2 sets the third hint
@@ -115,6 +168,10 @@
                 incomeTypeName = "特质性收益率";
                 break;
             default:
+                // The label may now describe another measure than the cards show.
+                Log.w(TAG, "setBriefText: unknown type " + type
+                        + ", cards use spec while the summary label keeps its text"
+                        + ", previous incomeType=" + mIncomeType);
                 incomeType = "spec";
                 incomeTypeName = "特质性收益率";
                 break;
@@ -127,5 +184,10 @@
         mInfluenceCardView.setIncomeType(incomeType);
         mSurpriseCardView.setIncomeType(incomeType);
 
+        // Stored only after all three cards have taken the key, so a call that breaks off midway
+        // leaves the previous key in later messages.
+        mIncomeType = incomeType;
+        logStep("setBriefText(" + type + ") finished, name=" + incomeTypeName);
+
     }
 }
